The timetable grid accepts any time format string. An unknown value quietly renders every time as HHmm, and a null one fails only later, inside cell rendering. An unsupported format should be rejected up front with a message listing the accepted formats.

Today `setData` stores `formatoOrario` without checking it. `formatOra` switches on it and falls back to HHmm for any string outside its four cases. So a caller that passes "HH.mm" gets times like "0830" in the time cells with no hint that the setting was ignored. A null format is worse. It is stored as is, and the failure comes only later, when `getValueAt` first formats a time and the string switch throws a NullPointerException. That happens far from the call that caused it, and for any cell that formats a time.

The class already publishes the accepted values through `getSupportedTimeFormatDescriptions`, and the UI fills its combo box from that list. It also already rejects a bad argument in `setTipoCodice` using `Preconditions.checkArgument` with a short English message. I follow the same pattern in `setData` and test the format against that list, so the accepted set and the check cannot drift apart. I put the check before any field is assigned. A rejected call then leaves the previous rows, columns and flags in place, and no structure-change event fires. I keep the HHmm fallback in `formatOra` rather than making it throw. It now only backs up the field's own default, and cell rendering is the wrong place to raise an error. Its comment has to say that validation now happens in `setData`.

Two examples. Passing "HH.mm" today stores it and shows times like 0830. With the check, the same call throws IllegalArgumentException with "Unsupported time format 'HH.mm', expected one of [HHmm, HH:mm, HHmmss, HH:mm:ss]". Passing null today fails during painting. Now it fails at once with "Unsupported time format 'null', ...". Values taken from the supported list, which is what the combo box offers, behave exactly as before.

A test should call `setData` with each supported format and see no exception. It should also check that "HH.mm" and null throw IllegalArgumentException, and that `getRowCount` and `getColumnCount` keep their earlier values after the rejected call.

@@ -583,8 +583,8 @@
 		return (s<10?"0":"") + s % 60;
 	}
 	/**
-	 * The four handled formats are those listed by getSupportedTimeFormatDescriptions; any other
-	 * string falls back to the HHmm layout.
+	 * The four handled formats are those listed by getSupportedTimeFormatDescriptions. setData
+	 * rejects any other value, so the final HHmm fallback only guards the field's default.
 	 */
 	private String formatOra(int s){
 		switch (formatoOrario){
@@ -673,6 +673,11 @@
 					boolean visualizzaNumeroTreno,boolean visualizzaTOC,boolean visualizzaOD,boolean visualizzaTrainset,
 					boolean visualizzaDiagram,boolean visualizzaBarreTransiti,boolean usaWorkingSePubblicatoMancante,
 					boolean consideraTempiNonArrotondati,boolean visualizzaPeriodicita,String formatoOrario){
+		// Checked before any field is assigned, so a rejected call leaves the current table intact.
+		List<String> formatiSupportati = getSupportedTimeFormatDescriptions();
+		Preconditions.checkArgument(formatoOrario != null && formatiSupportati.contains(formatoOrario),
+				"Unsupported time format '%s', expected one of %s", formatoOrario, formatiSupportati);
+		
 		this.righeTabella = righeTabella;
 		
 		this.colonneTabella = colonne;
